The test driver sets Bluetooth and location permission only once, when it launches the home screen. After that, tests cannot play the rest of the host's part. If the app asks the user to turn Bluetooth on or to grant location, nothing can answer, so the allow and refuse paths cannot be tested. Bluetooth cannot be switched off or on while the app runs, and a failed scan cannot be reported. The driver should let tests answer these prompts either way, toggle Bluetooth mid-run and make the radio fail a scan.

The driver's class comment says it does the host's part for the tests, including Bluetooth and permission state. Today that part ends at launch. `launch(bluetoothOn, locationGranted)` sets the shadow adapter's enabled flag and, when asked, grants the two location permissions to the application. Then it builds `HomeActivity` from the launcher intent and idles. After that a test can feed scan results through `scanCallback()`, `scan` and `reading`, move the clock with `advance`, and open screens. It cannot play the system's side of anything the activity asks for, and it cannot change the radio's state while the app runs.

Take `launch(false, true)`. The adapter is off. A screen that needs Bluetooth probably responds by starting an activity for result with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the system prompt. Under Robolectric that start only lands in the activity shadow's queue of started activities. Nobody answers, so the screen sits in its waiting state. The paths that follow an allow or a refusal are unreachable from a test. The same goes for `launch(true, false)`. The activity probably requests the location permissions, the shadow records the request, and `onRequestPermissionsResult` is never called. `launch(false, true)` is therefore only half useful, and so is the `false` branch for location.

I want four things: answering the Bluetooth prompt, answering the permission request, switching Bluetooth while the app runs, and a scan failure from the radio. All four are the host's part in the sense the class comment already uses, which is why they belong in this driver rather than in each test.

To answer the Bluetooth prompt, I take requests from `shadowOf(activity).getNextStartedActivityForResult()` until I find one whose intent action is `ACTION_REQUEST_ENABLE`. That skips any unrelated start that may sit ahead of it in the queue. If none is found, I throw an `IllegalStateException` that says the activity has not asked. A test that expects a prompt which never came should fail loudly. Answering into nothing would hide a real bug. When the user allows, the real system first turns the radio on and then returns `RESULT_OK`. So I switch the adapter on before calling `receiveResult` with `Activity.RESULT_OK`. A refusal returns `Activity.RESULT_CANCELED` and leaves the adapter off. Going through `receiveResult` instead of calling `onActivityResult` directly matters. It dispatches through the activity the way the framework does, so the result probably also reaches a launcher registered with the AndroidX result API, if `HomeActivity` uses one.

For permissions I read `shadowOf(activity).getLastRequestedPermission()`, which carries the requested permissions and the request code. On a grant I first grant the permissions to the application's shadow, just as `launch` does. A later `checkSelfPermission` in the activity then agrees with the result it was handed. Then I call `activity.onRequestPermissionsResult` with the request code, the permissions and a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The shadow keeps returning the last request even after it has been answered. A test that answers twice would otherwise deliver a second result for one request, which the real system never does. So I remember the answered request in a static field and throw if the same one comes back. `launch` resets that field, because each launch builds a fresh activity with its own requests.

Switching Bluetooth mid-run is needed both by the allow path and on its own. Tests should be able to cover the user turning the radio off from quick settings while a tool is connected. The shadow's `setEnabled` only flips a flag. The app probably learns about the change from a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, so I also send that broadcast from the application with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`, and then idle. If the adapter is already in the requested state, I do nothing. The system sends no broadcast for a non-change, and it keeps the allow path from faking one when Bluetooth was already on. I leave out the intermediate turning-on and turning-off states. Anything that reacts only to on and off still behaves correctly, and the tests have no use for a half-state.

A scan failure is the last gap next to `scanCallback()`. A test can hand results to the callback but cannot report that the radio refused to scan. `scanFails(errorCode)` calls `onScanFailed` on the same callback and idles. The test passes the error code, for example `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, so no code is hidden inside the driver.

I considered one more `launch` overload that also decides the answers in advance. I rejected it. Tests need to check what the screen shows while a prompt is pending, and they need to answer at a chosen moment, so the answer has to be its own step after launch. I also considered calling `onActivityResult` by reflection. `receiveResult` already does the host's dispatch, and it keeps the request code the activity chose instead of one the driver would have to guess.

Example: `launch(false, true)` followed by `answerBluetoothRequest(activity, true)`. Today the second call does not exist, and the adapter stays off for the rest of the test. With the change, the adapter goes from off to on, a state-changed broadcast goes out with previous state `STATE_OFF` and new state `STATE_ON`, and the activity receives `RESULT_OK` for its request. After that `scanCallback()` should find the scan the activity probably starts once Bluetooth is on. If the activity never asked, the call throws instead of passing silently.

Example: `launch(true, false)`, after which the activity asks for fine and coarse location. `answerPermissionRequest(activity, false)` hands the activity a results array of two `PERMISSION_DENIED` values, and the application's permissions stay ungranted. With `true`, both permissions are granted to the application before the activity sees two `PERMISSION_GRANTED` values. Calling the method a second time without a new request throws.

These helpers all end in `idle()`, except `switchBluetooth` when it returns early with nothing to change, and `idle()` runs the paused background executor that `launch` creates. They are therefore meant for use after `launch`, like `scan` and `advance` already are. The existing methods and their behaviour stay as they are: `launch()` still means Bluetooth on and location granted, and `scan`, `reading` and `connect` are untouched. The class comment and the comment on `launch` need to say that prompts stay unanswered until a test answers them.

The tests that should follow pin down five cases. A refused Bluetooth prompt leaves the adapter off and shows whatever the home screen shows for that. An allowed prompt leads to a registered scan callback. A denied permission does not start scanning. Switching Bluetooth off mid-run after `connect` is reflected on the screen. A scan failure reported through `scanFails` is handled without a crash.

The new imports are `android.app.Activity` for the result codes, `android.content.pm.PackageManager` for the grant constants and `org.robolectric.shadows.ShadowActivity` for the request types. The rest comes from `BluetoothAdapter`, `Intent`, `Application` and `RuntimeEnvironment`, all of which the file already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,26 +30,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 
 /**
- * Does the host's part for the tests: Bluetooth and permission state, the launcher intent, scan
- * results from the radio and the main looper's time.
+ * Does the host's part for the tests: Bluetooth and permission state, the launcher intent, the
+ * answers to the prompts HomeActivity raises, scan results and failures from the radio and the
+ * main looper's time.
  */
 public final class AppDriver {
 
     private static PausedExecutorService background;
     private static ActivityController<HomeActivity> controller;
+    /** The permission request already answered, so that it is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     public static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** Starts HomeActivity as the launcher does, with Bluetooth and location as given. */
+    /**
+     * Starts HomeActivity as the launcher does, with Bluetooth and location as given. What it asks
+     * the user about them stays unanswered until a test answers it.
+     */
     public static HomeActivity launch(boolean bluetoothOn, boolean locationGranted) {
+        answered = null;
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         shadowOf(adapter()).setEnabled(bluetoothOn);
@@ -72,6 +82,47 @@
         return launch(true, true);
     }
 
+    /**
+     * Answers the request HomeActivity made to turn Bluetooth on, as the user does in the system
+     * prompt. When allowed, the adapter is on before the result arrives, as the host does it.
+     */
+    public static void answerBluetoothRequest(HomeActivity activity, boolean allow) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new IllegalStateException("HomeActivity has not asked to turn Bluetooth on");
+        }
+        if (allow) {
+            switchBluetooth(true);
+        }
+        shadow.receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Answers the last permission request of HomeActivity, as the user does in the system prompt:
+     * every permission asked for is granted or every one is denied.
+     */
+    public static void answerPermissionRequest(HomeActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("HomeActivity has no unanswered permission request");
+        }
+        answered = request;
+        if (grant) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Runs what is due on the main looper and in the background tasks. */
     public static void idle() {
         for (int i = 0; i < 3; i++) {
@@ -86,8 +137,31 @@
         idle();
     }
 
+    /**
+     * Turns Bluetooth on or off while the app runs, as the user does from the quick settings, and
+     * tells the app as the host does. Nothing happens if it is already so.
+     */
+    public static void switchBluetooth(boolean on) {
+        boolean was = adapter().isEnabled();
+        if (was == on) {
+            return;
+        }
+        shadowOf(adapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle();
+    }
+
     public static ScanCallback scanCallback() {
         return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Tells the scan callback that the radio could not scan, with the error code given. */
+    public static void scanFails(int errorCode) {
+        scanCallback().onScanFailed(errorCode);
+        idle();
     }
 
     /**
